The branches of this function object are hard to read. `param` and the captured `arg0` to `arg3` get their types from casts buried inside larger expressions, and some of those casts are repeated. `arg3` is even used through a smart cast made in a loop header, and the text-drawing branch picks between two x positions by testing a counter called `char`. Each branch should state plainly what it received and then use it under a meaningful name, without redundant wrapping. What every branch does, including when a mismatched value fails, must stay the same.

`invoke` receives `param` as `Any?`, and the captured values are just as untyped, so every branch has to cast before it can do anything. That is unavoidable in a class that serves several unrelated callbacks. What can be avoided is the way the casts are written. They sit wherever the value happens to be needed, and the names stay `param` and `arg0` to `arg3` throughout, so a reader has to remember which type each of them has in the current branch.

The debug item loop shows the problem on a small scale. Its header casts `arg3 as DebugMenuManager`, and the body then calls `arg3.onHideDebugMenu` with no cast. That compiles only because the cast in the header smart-casts `arg3` for the code that follows. The body therefore depends on a detail inside the expression being iterated, and someone who changes the header can break the body without seeing why.

The drawing branch is the worst case. The expression for `lineCount` has a cast of `arg0` spread over several lines in the middle of a division. The same cast to `State<TextLayoutResult>` appears again for `textLayoutResult` and once more for `y`. The inner loop counts `char` from 0 until 2, although no character is involved. The counter only decides whether `x` comes from `value` or from `width`, and `width` is not a width but the second horizontal position.

I want each branch to bind its values to typed locals with descriptive names. The statement `param as LazyListScope` becomes a `listScope` local, and the other branches get `view`, `drawScope` and `focusState` in the same way. The captured values that are now cast inside a larger expression become locals such as `debugMenuManager`, `textLayout` and `inputEvent`. The three `String` arguments stay inline, because each one is already a complete argument, and these lines do not tell me what better names would be.

The `run` after each arrow can go as well. The body of a `when` branch may be a block whose last expression is its value, so `run` adds a call and nothing else. The closing `Unit` has to stay. `invoke` has an expression body without a declared return type, so each branch must end in an expression, and the `for` loop in the first branch is not one. Keeping `Unit` at the end also keeps the inferred type as it is now.

The placement of the locals matters more than their names, because a failed cast throws `ClassCastException` at the point where it runs. Moving every cast to the top of its branch would look tidier, but it would change behaviour. When `arg0` is null in the branch that configures the view, the whole setup is skipped and `arg1`, `arg2` and `arg3` are never cast. I keep those three casts inside the null check. The casts of `arg2` and `arg3` also stay after `selectBankWidget`, so a wrong value there still fails only once the earlier calls have run.

The same care applies to the drawing branch. With a canvas height of 40 px and a text height of 100 px, the quotient is 0.4 and `lineCount` is 0, so the row loop never runs and `arg1`, `arg2` and `arg3` are never cast. The new locals for these values therefore sit inside the row loop. The casts of `arg2` and `arg3` do move out of the inner loop, but that loop always makes two passes, so both casts still happen for every row that is drawn, and still after the call to `b()` on the text style.

For the inner loop I iterate over the two animation states directly, with `for (startX in listOf(firstX, secondX))`. The list holds the state objects and not their `Float` values, so `value` is still read when each copy is drawn. The cost is one small list for each row on each draw. Building the list once before the row loop would save that, but it would cast `arg2` and `arg3` even when there are no rows, and I prefer to keep the timing exact.

An example shows that the drawing does not move. Take a canvas 250 px high, a text height of 100 px, 40 for the state in `arg2` and 340 for the state in `arg3`. The quotient 2.5 rounds to 3 rows. For `line` 2, the present code draws first with `char` 0 at x = 40 - 200 = -160 and then with `char` 1 at x = 340 - 200 = 140, both at y = 200. In the new code `startX` is first `firstX` and then `secondX`, which gives -160 and 140 in the same order, again at y = 200. The alpha expression is untouched.

In the focus branch, the event state is still set to `WagerInputEvent.OnFocusChanged` before focus is examined. The cast of `arg0` to `Ref.BooleanRef` stays inside the `isFocused` case, because the losing-focus case never touches that value. If `isFocused` is true and the field text is "25", the present lines set `element` to true and produce a `FirstTap` with "25", and the new lines do the same. If `isFocused` is false, both produce an `Unselected` with the same text and leave the flag alone.

I considered giving each callback a class of its own, which would remove the casts altogether. That would change how the object is constructed, and code elsewhere probably builds it with the untyped values and a `caseIndex`, which would have to be checked first. Moving each branch into a private function is another option, but the casts would only move with the code, and `invoke` would become an extra step to follow. Local names address the actual difficulty and leave everything outside `invoke` alone.

None of this makes the casts safer. Casting to `State<TextLayoutResult>` or `MutableState<WagerInputEvent>` still checks only the outer type at run time, because the type argument is erased. A state holding the wrong kind of value still fails later, where that value is used. I leave that as it is, since the aim here is readability and not validation.

A test should pin down the timing as well as the results. Passing a null map together with deliberately wrong values for `arg1` to `arg3` should complete without an exception. A focus event with `isFocused` false and a wrong `arg0` should also complete, while the same `arg0` with `isFocused` true should throw `ClassCastException`. For the drawing branch, the useful checks are the two x positions and their order for a row after the first, and a canvas too short for any row combined with wrong values for `arg1` to `arg3`.

@@ -41,69 +41,71 @@
      * Any caseIndex other than 0, 1 or 2, for example 3 or -1, runs the focus branch.
      */
     override fun invoke(param: Any?) = when (caseIndex) {
-        0 -> run {
-            param as LazyListScope
+        0 -> {
+            val listScope = param as LazyListScope
 
-            param.buildBuildConfigItems(
+            listScope.buildBuildConfigItems(
                 arg0 as String,
                 arg1 as String,
                 arg2 as String,
             )
 
+            val debugMenuManager = arg3 as DebugMenuManager
             // Debug items run in list order after the build config rows, so they appear below
             // them, and each gets the same list scope and the hide callback.
-            for (item in (arg3 as DebugMenuManager).debugItems.value) {
-                item(param, arg3.onHideDebugMenu)
+            for (item in debugMenuManager.debugItems.value) {
+                item(listScope, debugMenuManager.onHideDebugMenu)
             }
 
             Unit
         }
 
-        1 -> run {
-            param as GarvevioView
+        1 -> {
+            val view = param as GarvevioView
             // A null map skips the whole setup and leaves the view untouched.
             val params = arg0 as Map<String, String>?
             if (params != null) {
-                (arg1 as (Map<String, String>) -> Unit)(params)
-                param.selectBankWidget(params)
-                param.returnCallback = l(
-                    arg2 as Function1<*, *>,
+                val onParams = arg1 as (Map<String, String>) -> Unit
+                onParams(params)
+                view.selectBankWidget(params)
+                val callback = arg2 as Function1<*, *>
+                val launcher = arg3 as ManagedActivityResultLauncher<*, *>
+                view.returnCallback = l(
+                    callback,
                     7,
-                    arg3 as ManagedActivityResultLauncher<*, *>,
-                    param,
+                    launcher,
+                    view,
                 )
             }
             Unit
         }
 
-        2 -> run {
-            param as DrawScope
+        2 -> {
+            val drawScope = param as DrawScope
+            val textLayout = arg0 as State<TextLayoutResult>
 
             // Rows fill the canvas height in text-layout heights, rounded: a 250 px canvas with
             // 100 px text gives 3 rows.
-            val lineCount = (param.size.height / (
-                    arg0 as
-                            State<TextLayoutResult>
-                    ).value.size.height).roundToInt()
+            val lineCount = (drawScope.size.height / textLayout.value.size.height).roundToInt()
             for (line in 0 until lineCount) {
                 // Each following line is drawn fainter than the one before.
                 val maxAlpha = 0.1f - 0.08f / lineCount * line
-                val color = (arg1 as TextStyle).b()
+                val textStyle = arg1 as TextStyle
+                val color = textStyle.b()
+                val firstX = arg2 as InfiniteTransition.TransitionAnimationState<Float, *>
+                val secondX = arg3 as InfiniteTransition.TransitionAnimationState<Float, *>
                 // Each row is drawn twice, first at the x from arg2 and then at the x from arg3,
                 // and both copies move 100 px further left per row; y is the row index times the
                 // text height.
-                for (char in 0 until 2) {
-                    val value = arg2 as InfiniteTransition.TransitionAnimationState<Float, *>
-                    val width = arg3 as InfiniteTransition.TransitionAnimationState<Float, *>
-                    param.drawText(
-                        textLayoutResult = (arg0 as State<TextLayoutResult>).value,
+                for (startX in listOf(firstX, secondX)) {
+                    drawScope.drawText(
+                        textLayoutResult = textLayout.value,
                         color = Color.b(maxAlpha, color),
                         topLeft = Offset(
-                            x = (if (char == 0) value.value else width.value) -
-                                    (100 * line).toFloat(),
-                            y = if (line == 0) 0F else (arg0 as State<TextLayoutResult>).value.size.height * line.toFloat(),
+                            x = startX.value - (100 * line).toFloat(),
+                            y = if (line == 0) 0F else textLayout.value.size.height * line.toFloat(),
                         ),
-                        drawStyle = Stroke(width = param.m1(1), join = StrokeJoin.Round),
+                        drawStyle = Stroke(width = drawScope.m1(1), join = StrokeJoin.Round),
                     )
                 }
             }
@@ -111,14 +113,16 @@
             Unit
         }
 
-        else -> run {
-            param as FocusState
-            (arg1 as MutableState<WagerInputEvent>).value = WagerInputEvent.OnFocusChanged
+        else -> {
+            val focusState = param as FocusState
+            val inputEvent = arg1 as MutableState<WagerInputEvent>
+            inputEvent.value = WagerInputEvent.OnFocusChanged
             val fieldState = arg2 as MutableState<UdTextFieldValue>
             // The arg0 flag is only ever set to true here, on gaining focus, and losing focus
             // leaves it as it was; the text carries over unchanged in both states.
-            val newValue = if (param.isFocused) {
-                (arg0 as Ref.BooleanRef).element = true
+            val newValue = if (focusState.isFocused) {
+                val focusGained = arg0 as Ref.BooleanRef
+                focusGained.element = true
                 UdTextFieldValue.FirstTap(fieldState.value.textFieldValue.text)
             } else {
                 UdTextFieldValue.Unselected(fieldState.value.textFieldValue.text)
